`dump` on the connectionless client accepts a prefix and a writer and prints nothing, so a diagnostic report cannot explain why a call is still waiting or which client broke the connection. Make it report the connection state, how long a running attempt has taken, the held calls in total and per client with the age of the oldest, each client's last result and whether that result is being ignored, and a short bounded history of recent connects, resumes, suspensions and disconnects. Every line must start with the given prefix. Connecting, queueing and failing calls must behave as they do now.

The body of `dump` is empty. It receives a prefix, a file descriptor, a writer and arguments, and touches none of them. Whoever collects a report gets silence from the one class that knows whether an attempt is running, what each client answered and which calls are held. That silence also reads like "nothing to report", which is worse than an explicit idle state.

Most of the answers already sit in fields, but they need interpreting. `failureResult` holds the failure of the latest attempt or null, `lastResults` is null until an attempt completes, and `connected` turns true as soon as `connect` is accepted, well before any result exists. Printing the raw flag would say connected during an attempt that has produced nothing. I want one derived state: failed with its code, connected, connecting, or disconnected, tested in that order.

Two facts are not recorded at all: when things happened, and what happened before the present moment. `connect` sets `lastResults` and `pendingResults` to null, and `disconnect` does the same, so after a quick disconnect and reconnect the fields carry no trace of what came before. A snapshot alone would miss that pattern, so I add a small event history and two timestamps next to the existing state.

For held calls I need an age. One option is a parallel queue of arrival times, but that has to be kept in step with `pendingCalls` everywhere it is touched. A single timestamp is enough: `drainPendingCalls` loops until the queue is empty, and the queue is first in, first out, so the oldest held call is the one that arrived when the queue was empty. `queueCall` therefore sets `oldestHeldAt` only when it finds `pendingCalls` empty, just before adding.

Take a client with two entries, where `connect` runs at 1000 ms and calls for the second one arrive at 1200 and 1500. A dump at 4000 prints nothing under the present lines. Under the new ones it prints `state=connecting for 3000 ms` and `heldCalls=2 oldest=2800 ms`, then a line per client with `heldCalls=0` and `heldCalls=2`, and the event `3000 ms ago: connect requested, clients=2`. That tells the reader the calls wait for results that have not arrived.

The second case that confuses people is a client that failed while the connection as a whole is fine. `selectFailureResult` skips a failure when the API's flag is true, there is no resolution, and `availability` does not call the code user-resolvable. If a flagged API reports code 1 under those conditions, the reported failure stays null. The dump then shows `state=connected` with `result=code 1, ignored` on that client, so the two lines explain each other instead of clashing.

To print "ignored" truthfully, the dump has to apply the same rule as the selection. Copying the condition would let the two drift, so I move it into `isIgnorable` and have `selectFailureResult` call it. The order of the tests stays flag, resolution, then user-resolvable, and the success check stays in front, so the selection gives the same answers. That includes the unboxing of the flag, which still throws if an API has no entry.

The dump itself should not throw over a missing flag, because a diagnostic that fails on odd state is useless exactly when it is wanted. It reads the flag with `Boolean.TRUE.equals` and asks `isIgnorable` only when the flag is true, so the unboxing inside is safe there. A missing entry simply prints as `optional=false`.

Code 4 needs its own remark. `maybeStartResolution` fails a call immediately when its client last reported code 4, and attaches an intent only if the manager has a bound client for the API. I add "calls failed at once" to such a result when `resolveMissing` is set, and a `bound` field per client. The lookup of the bound client is nested null checks today; I pull it into `boundClient` and use it in both places. The status still carries code 4, and the intent is still null when there is no state, no binding or no client.

Suspension during an attempt is a subtle case. `suspendClients` writes code 4 into `pendingResults` and copies it into `lastResults` only when that map exists. Without results, a client would print as having none, hiding the suspension. The dump therefore falls back to the pending entry and prints `none, code 4 recorded`. I keep the wording to "recorded" because a later `connect` clears those entries.

The history records transitions, not calls. Recording every submitted or failed call would push the useful entries out within moments. `connect` records only past its early return, so repeated calls during a running attempt leave no mark, and `startCallbackConnect` likewise records only past its early exit. `disconnect` records only if an attempt, results or held calls exist, so redundant disconnects do not fill it. Sixteen entries bound the memory, with the oldest dropped first.

Everything new is guarded by `lock`, as the rest of the mutable state is. `recordEvent` expects the caller to hold it; the four instance methods that use it already do at that point. `ResultCallback` and `AvailabilityCallback` both reach `drainPendingCalls`, and they probably hold the lock there, since that method already changes `pendingCalls` without taking it; that is worth confirming. The dump gathers its lines under the lock and writes them after releasing it, so a slow writer does not stall `connect` or `queueCall`.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump and would give absurd ages. For client names I use the class name of the helper's `client` plus its identity hash, since I do not want to depend on `ApiKey` having a readable string form. Only error codes and flags are printed; a resolution is mentioned by its presence, and its intent is left out.

Tests should pin down the four states, with connecting checked before any results are recorded, and the oldest age after two queued calls and again after a drain and a fresh call. They should cover an ignored failure beside a connected state, and code 4 with and without `resolveMissing`. Seventeen transitions should leave sixteen events with the first one gone, and every printed line should begin with the prefix. The existing checks on selected failures and on the resolution status should pass unaltered, because those two refactored spots are where a slip would reach callers.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -111,6 +114,26 @@
      * The failure of the latest connection attempt, or null.
      */
     public common.ConnectionResult failureResult;
+
+    /**
+     * Most entries recentEvents keeps; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_EVENTS = 16;
+    /**
+     * Latest connection transitions, oldest first, printed by dump.
+     * Access only with {@link ConnectionlessApiClient#lock}.
+     */
+    private final Deque<Event> recentEvents = new ArrayDeque<>();
+    /**
+     * Elapsed realtime at which connect last started an attempt.
+     */
+    private long attemptStartedAt;
+    /**
+     * Elapsed realtime at which a call was last added to an empty pendingCalls. The queue is FIFO
+     * and always emptied whole, so this is the arrival time of its oldest call; it means nothing
+     * while the queue is empty.
+     */
+    private long oldestHeldAt;
 
     /**
      * Wraps each client in a ClientHelper with its API, sign-in slot, settings and sign-in
@@ -204,8 +227,141 @@
         return call;
     }
 
+    /**
+     * Prints the connection state, the held calls, one line per client and the recent events, each
+     * line starting with prefix. The lines are collected under lock and written after it is
+     * released, so a slow writer does not hold up connects or calls.
+     */
     @Override
     public final void dump(final String prefix, final FileDescriptor fileDescriptor, final PrintWriter writer, final String[] strings) {
+        final ArrayList<String> lines = new ArrayList<>();
+        lock.lock();
+        try {
+            final long now = SystemClock.elapsedRealtime();
+            lines.add("state=" + describeState(now));
+            lines.add("resolveMissing=" + resolveMissing + " shouldRetry=" + shouldRetry
+                    + " pendingCallback=" + (pendingCallback != null ? "set" : "none"));
+            if (pendingCalls.isEmpty()) {
+                lines.add("heldCalls=0");
+            } else {
+                lines.add("heldCalls=" + pendingCalls.size() + " oldest=" + (now - oldestHeldAt) + " ms");
+            }
+            lines.add("clients=" + clients.size());
+            for (final Map.Entry<com.google.android.gms.common.api.a_2.c_2<?>, ClientHelper<?>> entry : clients.entrySet()) {
+                lines.add("  " + describeClient(entry.getKey(), entry.getValue()));
+            }
+            lines.add("recentEvents=" + recentEvents.size());
+            for (final Event event : recentEvents) {
+                lines.add("  " + (now - event.time) + " ms ago: " + event.description);
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (final String line : lines) {
+            writer.println(prefix + line);
+        }
+    }
+
+    /**
+     * Sums up connected, lastResults and failureResult in a few words. connected alone is not
+     * enough, because it is already true while an attempt has no results yet. Callers hold lock.
+     */
+    private String describeState(final long now) {
+        if (failureResult != null) {
+            return "failed with code " + failureResult.errorCode;
+        }
+        if (lastResults != null) {
+            return "connected";
+        }
+        if (connected) {
+            return "connecting for " + (now - attemptStartedAt) + " ms";
+        }
+        return "disconnected";
+    }
+
+    /**
+     * Builds the dump line of one client: its flags, whether the manager has it bound, how many
+     * held calls wait for it and its last result. Callers hold lock.
+     */
+    private String describeClient(final com.google.android.gms.common.api.a_2.c_2<?> clientKey, final ClientHelper<?> clientHelper) {
+        int heldCalls = 0;
+        for (final com.google.android.gms.common.api.internal.a_2<?, ?> call : pendingCalls) {
+            if (clientKey.equals(call.o)) {
+                heldCalls++;
+            }
+        }
+        // An API without a flag counts as not optional here, so that a dump never throws over it.
+        final boolean optional = Boolean.TRUE.equals(optionalApis.get(clientHelper.b));
+        final StringBuilder line = new StringBuilder(clientHelper.client.getClass().getName());
+        line.append('@').append(Integer.toHexString(System.identityHashCode(clientHelper.client)));
+        line.append(" optional=").append(optional);
+        line.append(" signIn=").append(signInClients.containsKey(clientKey));
+        line.append(" bound=").append(boundClient(clientHelper.d) != null);
+        line.append(" heldCalls=").append(heldCalls);
+        line.append(" result=").append(describeResult(clientHelper, optional));
+        return line.toString();
+    }
+
+    /**
+     * Describes a client's last result and what follows from it: "ignored" when
+     * selectFailureResult passes over it, "calls failed at once" when maybeStartResolution rejects
+     * the client's calls. Without a result, an entry left by suspendClients is mentioned instead.
+     * Callers hold lock.
+     */
+    private String describeResult(final ClientHelper<?> clientHelper, final boolean optional) {
+        final common.ConnectionResult result = lastResults == null ? null : lastResults.get(clientHelper.d);
+        if (result == null) {
+            final common.ConnectionResult pending = pendingResults == null ? null : pendingResults.get(clientHelper.d);
+            return pending == null ? "none" : "none, code " + pending.errorCode + " recorded";
+        }
+        if (result.isSuccess()) {
+            return "success";
+        }
+        final StringBuilder description = new StringBuilder("code ").append(result.errorCode);
+        if (result.hasResolution()) {
+            description.append(", has resolution");
+        }
+        if (optional && isIgnorable(this, clientHelper, result)) {
+            description.append(", ignored");
+        }
+        if (result.errorCode == 4 && resolveMissing) {
+            description.append(", calls failed at once");
+        }
+        return description.toString();
+    }
+
+    /**
+     * True for a failure that does not count against the connection: its API flag is true, it has
+     * no resolution, and availability does not call its code user-resolvable.
+     */
+    private static boolean isIgnorable(final ConnectionlessApiClient _this, final ClientHelper<?> clientHelper, final common.ConnectionResult result) {
+        return _this.optionalApis.get(clientHelper.b).booleanValue() && !result.hasResolution() && !_this.availability.isUserResolvable(result.errorCode);
+    }
+
+    /**
+     * Returns the client the manager has bound for the given key, or null when the manager has no
+     * state for the API or no binding.
+     */
+    private com.google.android.gms.common.api.a_2.f_2 boundClient(final ApiKey<?> apiKey) {
+        final BrowserTab.ApiState apiState = manager.apiStates.get(apiKey);
+        if (apiState == null) {
+            return null;
+        }
+        final ClientBinding binding = apiState.binding;
+        if (binding == null) {
+            return null;
+        }
+        return binding.client;
+    }
+
+    /**
+     * Appends a transition to recentEvents, dropping the oldest one when full. Callers hold lock.
+     */
+    private void recordEvent(final String description) {
+        if (recentEvents.size() >= MAX_EVENTS) {
+            recentEvents.remove();
+        }
+        recentEvents.add(new Event(SystemClock.elapsedRealtime(), description));
     }
 
     /**
@@ -236,6 +392,9 @@
         lock.lock();
         try {
             if (!isConnected()) {
+                if (pendingCalls.isEmpty()) {
+                    oldestHeldAt = SystemClock.elapsedRealtime();
+                }
                 pendingCalls.add(call);
                 return call;
             }
@@ -281,6 +440,7 @@
             if (lastResults != null) {
                 lastResults.putAll(pendingResults);
             }
+            recordEvent("suspended, clients=" + signInClients.size());
         } finally {
             lock.unlock();
         }
@@ -300,6 +460,8 @@
                 return;
             }
             connected = true;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            recordEvent("connect requested, clients=" + clients.size());
             // Stale results are dropped so isConnected and blockingConnect wait for this attempt.
             lastResults = null;
             pendingResults = null;
@@ -340,6 +502,7 @@
             }
             manager.prepareConnection();
             pendingCallback = new ResumeCallback(this, callback);
+            recordEvent("resume requested, clients=" + signInClients.size());
             final BrowserTab googleApiManager = manager;
             final Collection values = signInClients.values();
             Objects.requireNonNull(googleApiManager);
@@ -369,6 +532,11 @@
     public final void disconnect() {
         lock.lock();
         try {
+            // A disconnect with nothing to end is not recorded, so repeated ones cannot push
+            // older events out.
+            if (connected || lastResults != null || !pendingCalls.isEmpty()) {
+                recordEvent("disconnected, heldCalls=" + pendingCalls.size());
+            }
             connected = false;
             lastResults = null;
             pendingResults = null;
@@ -479,25 +647,12 @@
             // The request code comes from the identity of callbacks, so every resolution intent
             // built by this client shares it.
             final int requestCode = System.identityHashCode(callbacks);
-            final BrowserTab.ApiState apiState = googleApiManager.apiStates.get(apiKey);
-            PendingIntent resolution;
+            final com.google.android.gms.common.api.a_2.f_2 client = boundClient(apiKey);
             // The intent stays null when the manager has no state for the API or no bound client,
             // and the call still fails with the status.
-            if (apiState != null) {
-                final ClientBinding binding = apiState.binding;
-                com.google.android.gms.common.api.a_2.f_2 client;
-                if (binding == null) {
-                    client = null;
-                } else {
-                    client = binding.client;
-                }
-                if (client != null) {
-                    resolution = PendingIntent.getActivity(googleApiManager.context, requestCode, client.r(), 134217728);
-                } else {
-                    resolution = null;
-                }
-            } else {
-                resolution = null;
+            PendingIntent resolution = null;
+            if (client != null) {
+                resolution = PendingIntent.getActivity(googleApiManager.context, requestCode, client.r(), 134217728);
             }
             apiCall.p(new Status(4, null, resolution));
             return true;
@@ -531,7 +686,7 @@
         for (final ClientHelper<?> clientHelper : _this.clients.values()) {
             final com.google.android.gms.common.api.a_2<?> api = clientHelper.b;
             final common.ConnectionResult result = _this.lastResults.get(clientHelper.d);
-            if (result.isSuccess() || (_this.optionalApis.get(api).booleanValue() && !result.hasResolution() && !_this.availability.isUserResolvable(result.errorCode))) {
+            if (result.isSuccess() || isIgnorable(_this, clientHelper, result)) {
                 continue;
             }
             if (result.errorCode == 4 && _this.resolveMissing) {
@@ -585,9 +740,26 @@
      * ResultCallback calls it while holding lock.
      */
     public static void drainPendingCalls(final ConnectionlessApiClient _this) {
+        _this.recordEvent("connected, heldCalls=" + _this.pendingCalls.size());
         while (!_this.pendingCalls.isEmpty()) {
             _this.submitCall(_this.pendingCalls.remove());
         }
         _this.callbacks.onConnectionSuccess(null);
     }
+
+    /**
+     * One connection transition kept for dump.
+     */
+    private static final class Event {
+        /**
+         * Elapsed realtime at which the transition was recorded.
+         */
+        final long time;
+        final String description;
+
+        Event(final long time, final String description) {
+            this.time = time;
+            this.description = description;
+        }
+    }
 }
